The update prompt leaves no trace in the log. When someone is stuck on it, or says they never saw it, logcat cannot tell us whether it was put up, how it was configured, or whether it was cancelled, accepted or closed by something else.

Please make the dialog log its set-up when it is created, later switches of forced mode, and how and after how long it closes. Suspicious set-ups should stand out: a blank message, or no update listener, above all in forced mode. Keep the message text itself out of the log. What users see must not change.

At present the dialog does all its work silently. create() builds the dialog, calls show() and applies the content, and none of those steps writes anything. The cancel handler only calls dismiss(), and the update handler calls dismiss() and then listener.onClick(v). From logcat, a cancelled prompt, an accepted prompt and a prompt that was never created all look the same.

The worst case is a forced prompt without a listener. setForcyUpdate(true) hides btnCancel, and setRigthClickListener(null) leaves btnUpdate without any handler. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes the dialog. The user is then stuck on a prompt that nothing on it can close, and the code accepts this without a word. I do not want to change that behaviour here, but it deserves an error line.

For the opening side I log one line in create(), before show(). The position matters because show() can throw, for example when the activity behind the context is already finishing. If I logged afterwards, the set-up would be missing in exactly the case where it helps most. I do not catch the exception, since the caller should keep getting it as it does now. The line gives the forced flag, the content length, both button texts and whether a listener is set. The content itself stays out, because release notes can run over many lines and the length is enough to spot an empty message.

For the closing side, the obvious choice is a log call in each click handler. That would miss a dismiss() that comes from elsewhere, such as from the screen that owns the dialog. Dialog calls onStop when it is dismissed, whoever asked for it, so I log there and let the handlers merely record the answer in a field. An answer of "none" then means that the dialog was closed without either button. The field has to be set before dismiss(), because on the main thread dismiss() reaches onStop before it returns.

A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time in that case. I therefore reset the answer and the start time in onStart, which runs on each such show. Otherwise a second round could report the answer of the first. I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the duration. One limit remains: if the process dies, or the activity goes away without dismissing the dialog, onStop does not run and there is no closing line. An opening line without a closing line is still informative.

The missing-listener message belongs in the null branch of setRigthClickListener, which covers the Builder as well as a direct call on the dialog. Its severity depends on isForcUpdate: an error when the dialog is forced, and a warning when btnCancel still works. This relies on create() calling setForcyUpdate before setRigthClickListener, which it already does. Nothing says that the order matters, so I put a comment there. Someone who calls the setters directly in the opposite order gets the milder warning, followed by the line about the mode switch, and I accept that.

setForcyUpdate can be called repeatedly, so it logs only when the new value differs from isForcUpdate. A blank content gets its own warning in create(). The text is still applied even when it is empty, so the prompt looks exactly as it does today.

Take a Builder with forced set to true, the content "Version 2", no left text, the right text "Install" and a listener. The present lines log nothing from creation to tap. The new lines log "Showing update dialog: forced=true, contentLength=9, leftText='', rightText='Install', hasUpdateListener=true". When the user taps btnUpdate, the closing line says answer=update and forced=true, together with the time in milliseconds. It is written before listener.onClick(v) runs, so a failure in the caller's handler shows up after it.

Now take forced set to true with empty content and no listener. Today this gives a blank prompt that cannot be closed, and the log is silent. With the new lines, the opening line shows contentLength=0 and hasUpdateListener=false. A warning about the blank message follows, and then an error saying that neither button can close the dialog.

MainActivity uses this dialog, and a test looks for an UpdateAppDialog instance that is showing; neither is affected, because no existing signature changes and show() still runs inside create(). A test for this work should pin down the closing line for cancel, for update and for a plain dismiss(), and the reset when the same dialog is shown again. It should also check that a null listener gives an error in forced mode but only a warning otherwise, and that the message text never appears in the log.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,10 +26,32 @@
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                answer = "cancel"
                 dismiss()
             }
 
         })
+    }
+
+    /**
+     * The button tapped since the dialog was last started, for the log only. It has to be set
+     * before dismiss(), which leads to onStop.
+     */
+    private var answer: String = "none"
+    private var startedAt: Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate does not run again when a dismissed dialog is shown once more.
+        answer = "none"
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        val openMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Update dialog closed: answer=$answer, forced=$isForcUpdate, " +
+                "openMillis=$openMillis")
+        super.onStop()
     }
 
     fun setContent(content: String) {
@@ -52,6 +76,9 @@
      * way.
      */
     fun setForcyUpdate(isForcy: Boolean) {
+        if (isForcUpdate != isForcy) {
+            Log.i(TAG, "Forced mode of update dialog: $isForcUpdate -> $isForcy")
+        }
         this.isForcUpdate = isForcy
         if (isForcy) {
             (findViewById<Button>(R.id.btnCancel)).visibility = View.GONE
@@ -64,19 +91,31 @@
 
     /**
      * The listener is wrapped so the dialog dismisses before the caller's handler runs; null
-     * removes any click handler from the update button.
+     * removes any click handler from the update button, which is logged because in forced mode
+     * nothing is then left to close the dialog with.
      */
     fun setRigthClickListener(listener: View.OnClickListener?) {
-        if (listener != null)
+        if (listener != null) {
             (findViewById<Button>(R.id.btnUpdate)).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    answer = "update"
                     dismiss()
                     listener.onClick(v)
                 }
 
             })
-        else
+        } else {
             (findViewById<Button>(R.id.btnUpdate)).setOnClickListener(null)
+            if (isForcUpdate) {
+                Log.e(TAG, "Forced update dialog has no update listener: neither button can close it")
+            } else {
+                Log.w(TAG, "Update dialog has no update listener: the update button does nothing")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateAppDialog"
     }
 
     class Builder(context: Context) {
@@ -117,6 +156,14 @@
 
         fun create(): UpdateAppDialog? {
             val dialog = context?.let { UpdateAppDialog(it) }
+            // Logged before show(), so that the set-up is on record even if show() throws. Only the
+            // length of the message is given, as its text can run over many lines.
+            Log.i(TAG, "Showing update dialog: forced=$isForcy, contentLength=${content.length}, " +
+                    "leftText='$leftText', rightText='$rightText', " +
+                    "hasUpdateListener=${rightClickListener != null}")
+            if (content.isBlank()) {
+                Log.w(TAG, "Update dialog has a blank message")
+            }
             dialog?.show()
             dialog?.setContent(content)
             // Empty texts, the Builder's defaults, leave the button labels from the layout
@@ -127,6 +174,7 @@
             if (rightText.isNotEmpty()) {
                 dialog?.setRightText(rightText)
             }
+            // Set before the listener, because the log level for a missing listener depends on it.
             dialog?.setForcyUpdate(isForcy)
             dialog?.setRigthClickListener(rightClickListener)
             return dialog
